The owner verification form loses track of its photos whenever the system recreates the activity, for example after a rotation or when the camera app pushes it out of memory. After recreation the form no longer knows which ID-card side was being photographed, so a returning camera or gallery result is silently dropped. Photos that were already uploaded also vanish from their slots and are left out of the submission. The pending side and any uploaded photos should survive recreation, so that a returning result still uploads and earlier uploads are still shown and sent.

The form's photo flow spans two activities. Tapping a slot sets `uploadType` to 1 for the front or 2 for the back, then shows `loadImgDialog`, which probably launches either the gallery or the camera. The result comes back through `onActivityResult`, which looks at `uploadType` to decide whether to call `uploadIdCard("face", ...)` or `uploadIdCard("back", ...)`. A successful upload stores the returned address in `faceUrl` or `backUrl` and loads it into `faceImage` or `backImage` through `GlideUtils.loadImageView`. Later, `submit` puts `id_card_face` and `id_card_back` into the parameters only when those strings are non-empty.

All three of these values, `uploadType`, `faceUrl` and `backUrl`, are plain instance fields, and nothing writes them to the saved instance state. Android recreates an activity on configuration changes. While a full-screen camera app is in front, it may also discard a background activity to reclaim memory. In either case the new instance starts with `uploadType = 0` and both URLs null. The field comment already states the result: while `uploadType` is 0, `onActivityResult` uploads nothing. Neither branch for request code 10001 or 1000 has an else for that case, so the user gets no toast. The picture just never arrives.

Here is a concrete case. The user has already uploaded the front, so `faceUrl` holds something like "a.jpg" and the name and ID fields were filled from recognition. The user then taps the back slot, so `uploadType` is 2, and takes a photo. The activity is recreated while the camera is open. Today, `onActivityResult` runs with requestCode 1000 and RESULT_OK. If the file at `AppConfig.photoPath` exists, the code checks `uploadType == 1` and `uploadType == 2`, both are false, and nothing happens. The front slot is also empty again, because `faceImage` was reset from the layout. If the user then submits, the parameters carry no `id_card_face` and no `id_card_back`, even though the front was uploaded successfully. After the change, the same sequence restores `uploadType` to 2 and `faceUrl` to "a.jpg". The front image is reloaded into `faceImage`, `uploadIdCard("back", AppConfig.photoPath)` runs as if nothing had happened, and a later submit sends both photo fields.

The text fields are the part of the form that already survives. EditText views with ids normally save and restore their own text, so the name, ID and plate typed in, or filled in by recognition, probably come back without help. `nameEdit` is a `CustomGoodsEditText`, and I assume it keeps that default behaviour. I will not duplicate it. Saving the text myself would also risk restoring it in the wrong order against the views' own restore. The gap is only the state held in plain fields.

The standard tool for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and I will override both. The lifecycle order is what makes this enough. On recreation the framework calls `onCreate`, `onStart`, then `onRestoreInstanceState`, and only after that delivers the pending activity result, before `onResume`. So by the time `onActivityResult` reads `uploadType`, the restored value is already in place, and the existing branching works unchanged. I do not need to touch the upload logic at all.

I considered reading the bundle in `initData` or `initListeners` instead, but those methods belong to `BaseActivity`'s setup contract and do not receive the bundle. Threading it through would mean changing the base class. `onRestoreInstanceState` runs after `onCreate` has finished. So `initData` has already looked up `faceImage` and `backImage`, and the restore can load images into them directly. I will mention that in the comment on `initData`, because it now has one more dependent.

Another route would be to persist the photo state in `PreManagerCustom`, like `setCustomAuth`. That would outlive the activity entirely, so a stale photo from an abandoned attempt would reappear the next time the page opens. Instance state is scoped exactly right: it lives as long as this particular form session and is gone once the user leaves with back or a successful `finish()`.

For the bundle keys I will add three private constants next to the fields they mirror. Being private, they cannot collide with anything callers use. The values are arbitrary strings, and they are only ever read back by this class. `uploadType` is always written, with `getInt(..., 0)` on restore, so an absent key gives the old starting value. The URLs are written only when non-empty, which matches how `submit` treats them. On restore, a URL is taken only if it is non-empty, and in that case the matching slot is reloaded with `GlideUtils.loadImageView`, called exactly as the upload callback calls it.

I will not touch the success path in `uploadIdCard`. It keeps overwriting the name and ID on a front upload and keeps loading whatever `data.getUrl()` returns. The restore path only repeats the image load for values that were already stored, so behaviour in the normal, non-recreated case is identical. Fields are read and written the same way, and the public names `faceUrl`, `backUrl` and `uploadType` stay as they are. The test code that polls `form.faceUrl` and `form.backUrl` for non-null values still sees the same fields set at the same moment.

There are edge cases I will leave alone. If an upload request is in flight when the activity is recreated, its callback still targets the old instance, so the new one will not receive that URL. Handling that needs request cancellation or a retained holder, which is a different change. The user can simply tap the slot again. Camera results also depend on `AppConfig.photoPath`. After a configuration change that value is surely still there. After the process itself is killed it probably depends on how `AppConfig` stores it. If the file is missing, the existing "相机遇到错误" toast still tells the user to use the gallery, which is acceptable.

`authList` is untouched. It gates taps, not results, and the restore does not change whether the slots accept taps. Restoring a non-zero `uploadType` when no result is pending is harmless, because `onActivityResult` acts only on request codes 10001 and 1000 and a new tap overwrites the value anyway.

The overrides follow the file's existing style for lifecycle hooks. `onActivityResult` is declared `public` here even though the framework declares it `protected`, so I will declare both new methods `public` as well. Widening visibility on an override is legal. Both call `super` first so that the views' own state and whatever `BaseActivity` saves are still handled. The only new import is `android.os.Bundle`.

The comments need small repairs. The `uploadType` comment should say that the value survives recreation. The `faceUrl` comment should say that the URL is kept across recreation. The comment at the top of `onActivityResult` should note that, after recreation, `uploadType` has already been restored by the time the result arrives, since that is the assumption the branching now relies on.

A test should pin down the recreation case directly. Start the form, set `uploadType` to 2 and `faceUrl` to a sample value, then recreate the activity through the host. Assert that the new instance has `uploadType == 2` and the same `faceUrl`, and that `backUrl` is still null. A second case should deliver a camera result for request code 1000 after recreation and check that a back upload is attempted. A third case should confirm that a fresh start with no saved state still has `uploadType == 0` and null URLs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +57,15 @@
     public PreManagerCustom preManager;
     public UpdateLoadImgDialog loadImgDialog;
     /**
+     * Keys under which the photo state is kept in the saved instance state, so that it survives
+     * the activity being recreated while the picker or the camera is in front.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    /**
      * 0 until a photo slot is tapped, then 1 for the front and 2 for the back; while it is 0,
-     * onActivityResult uploads nothing.
+     * onActivityResult uploads nothing. The value is kept across recreation of the activity.
      */
     public int uploadType = 0;
     public CustomGoodsEditText nameEdit;
@@ -65,7 +73,8 @@
     public EditText carCodeEdit;
     public TextView submitView;
     /**
-     * Set by a successful front upload; submit sends it only when it is non-empty.
+     * Set by a successful front upload; submit sends it only when it is non-empty. Like backUrl,
+     * it is kept across recreation of the activity and its image is reloaded on restore.
      */
     public String faceUrl;
     public String backUrl;
@@ -228,7 +237,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 reads the picked image from the result Intent; 1000 reads the photo file at
-        // AppConfig.photoPath.
+        // AppConfig.photoPath. If the activity was recreated while the picker or camera was open,
+        // onRestoreInstanceState has already put uploadType back before this result arrives.
         if (requestCode == 10001  && data != null) {
             // Gallery results need both a non-null Intent and RESULT_OK; the file path is resolved
             // from the returned content Uri.
@@ -254,6 +264,38 @@
                     showShortToast("相机遇到错误,请从图库选择照片!");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; only the photo state lives in plain fields and
+        // has to be written out here.
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        if (!TextUtils.isEmpty(faceUrl)) {
+            outState.putString(STATE_FACE_URL, faceUrl);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            outState.putString(STATE_BACK_URL, backUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+        // Uploaded photos come back with their address and are shown again in their slots, so
+        // submit still sends them.
+        String savedFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (!TextUtils.isEmpty(savedFaceUrl)) {
+            faceUrl = savedFaceUrl;
+            GlideUtils.loadImageView(NewFaceAuthActivity.this, faceUrl, faceImage);
+        }
+        String savedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(savedBackUrl)) {
+            backUrl = savedBackUrl;
+            GlideUtils.loadImageView(NewFaceAuthActivity.this, backUrl, backImage);
         }
     }
 
@@ -294,7 +336,7 @@
     @Override
     public void initData() {
         // initListeners and initWidgets read these views, so this lookup must happen before either
-        // of them runs.
+        // of them runs. onRestoreInstanceState also loads restored photos into the image views.
         nameEdit = (CustomGoodsEditText) findView(R.id.ed_user_name);
         nameEdit.allowedSpecial(true);
         idCardEdit = (EditText) findView(R.id.ed_identity_code);
